When a community member search fails, nothing records it: the error is dropped, and a broken search looks the same as one with no matches. The requests behind the sick note screen (loading linked members, submitting the note, uploading its file) do report errors, but all to the same errorResponse, so nobody can tell which one failed or with what kind of input.

Make a failure of any of these four requests visible in the Android log, with the request, the error and a short summary of any input. Names, dates, URLs and search text must stay out of that summary. What the screens receive must not change.

The clearest gap is in getCoummunitySeaerchMember. Its onNext stores the result in searchMemberModel, but its onError has an empty body, so the Throwable is discarded. An offline device, a server error and a response that cannot be parsed all end the same way: searchMemberModel keeps its previous value and nothing is written anywhere. FlexiPassFragment calls this search with the community id and s.toString(), probably as the user types, so the symptom would be a list that does not update, with no clue to the cause.

The other three requests have a milder form of the same problem. The error callbacks of the linked-member load, addsicknote and uploadFile each set progressIndicator to false and then assign the Throwable to errorResponse. SickNoteFragment uses all three, so an observer there receives a Throwable without knowing which request produced it. A timeout from the upload and a timeout from the submission look alike, although they call for different investigations.

One option is to observe errorResponse and log there. That would need only one call, but by then the request name and its arguments are lost, and the search never reaches that field at all. Sending search errors to errorResponse would fix the second point, but screens might then show an error during typing where they show none today. I therefore log inside each callback, where the arguments are still in scope, and share one private helper, logFailure, so that all the messages have the same form. It uses android.util.Log at warning level, because the app carries on after each of these failures.

The helper puts the error's class name into the message text as well as passing the Throwable to Log.w. This looks redundant, but Log omits the stack trace when the cause chain contains an UnknownHostException, which is the usual error on a device without a connection. Without the class name, the most common failure would produce a line that does not say what went wrong.

The summary has to be useful without exposing personal data. For the search I write communityId and the length of searchText, since the text may well be a member's name. For addsicknote I write i, forcustomerId, communityId and whether url is non-empty, and I leave out the dates, both names and the URL itself. For the upload I write whether the file exists and its size in bytes, but not its name. Both values are needed, because File.length() returns 0 for a missing file as well as for an empty one. The linked-member load has no input worth reporting, so its message has no summary. Except where Log omits the stack trace, the Throwable's own message is still logged as the library wrote it.

Take a search with communityId 12 and searchText "ann" on an offline device. Under the present code, onError receives an UnknownHostException and nothing happens. With the change, the log shows "getCoummunitySeaerchMember failed with java.net.UnknownHostException (communityId=12, searchText.length=3)", and searchMemberModel is still untouched. If an upload fails because its file has disappeared, today only progressIndicator and errorResponse change. Afterwards there is also "uploadFile failed with java.io.FileNotFoundException (exists=false, bytes=0)".

Where errorResponse is used, the log call goes after progressIndicator becomes false and before errorResponse is assigned. The indicator is then reset first, as now, and the line is already written if an observer of errorResponse throws. The order in which observers are notified does not change, and the success callbacks stay as they are. The summaries are built only on failure, so a successful request does no extra work.

A test should make each of the four requests fail and check that one warning appears with the right request name and error class. For the search it should also check that the message does not contain the search text and that errorResponse stays unset; for the other three, that errorResponse still receives the same Throwable. Plain JVM tests need care, because the stubbed android.util.Log throws there unless default return values are enabled or Robolectric is used. Whether the project's test setup already covers that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.bravedex.circular.ui.home.settings.linkStudent.viewLinkedMember
 
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -77,8 +79,24 @@
                 linkedMemeberResponse.value = Event(it)
             }, {
                 progressIndicator.value = false
+                logFailure("getLinkedMember", it)
                 errorResponse.value = it
             }))
+    }
+
+    /**
+     * Writes one warning for a failed request: its name, the error class and an optional summary of
+     * its input. The class is part of the text because Log leaves out the stack trace of an
+     * UnknownHostException, the usual error when the device is offline. Pass ids, sizes and flags
+     * as details, never names, dates, URLs or search text.
+     */
+    private fun logFailure(request: String, error: Throwable, details: String = "") {
+        val input = if (details.isEmpty()) "" else " ($details)"
+        Log.w(TAG, "$request failed with ${error.javaClass.name}$input", error)
+    }
+
+    private companion object {
+        const val TAG = "ViewLinkedMemberVM"
     }
 
     /**
@@ -134,6 +152,12 @@
                 sickNotesResponse.value = it
             }, {
                 progressIndicator.value = false
+                // The names, dates and URL stay out of the log; whether a URL was sent is enough.
+                logFailure(
+                    "addsicknote",
+                    it,
+                    "i=$i, forcustomerId=$forcustomerId, communityId=$communityId, hasUrl=${url.isNotEmpty()}"
+                )
                 errorResponse.value = it
             })
     }
@@ -161,6 +185,13 @@
 
                 override fun onError(e: Throwable) {
                     progressIndicator.value = false
+                    // length() is 0 for a missing file as well as for an empty one, so exists() is
+                    // logged next to it.
+                    logFailure(
+                        "uploadFile",
+                        e,
+                        "exists=${file.exists()}, bytes=${file.length()}"
+                    )
                     errorResponse.value = e
                 }
 
@@ -187,6 +218,13 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // No LiveData reports this failure, so the log is its only trace. The text may
+                    // be a member's name, so only its length is written.
+                    logFailure(
+                        "getCoummunitySeaerchMember",
+                        e,
+                        "communityId=$communityId, searchText.length=${searchText.length}"
+                    )
                 }
 
                 override fun onComplete() {
